In `TvCardRenderer.invoke`, all three card pieces repeat the same recomposition skip check. The box and row pieces also each spell out the same long sequence that starts a layout node and applies its measure policy, composition locals, key hash and modifier. These copies must agree exactly, yet the comments explaining the rules appear on only one copy, so a correction to one branch can easily miss another. Each rule should be written and explained once, leaving the branches with only what is specific to them. Drawing, skipping and constructor use must stay exactly as they are.

Each branch of `invoke` casts `p1`, `p2` and `p3`, and then runs the same test: if `changed and 0x11 == 16` and the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit`. The test stands three times with the same logic. Only the season header branch explains the mask, so a reader of the other two branches meets `0x11` and `16` without any help.

The larger repetition is the node setup. The 39 dp box and the badge row both compute a key hash, read `currentCompositionLocalMap`, materialize a modifier, start a reusable node, create or reuse it, and then apply four values through `ComposeUiNode` setters. The two copies differ only in the modifier passed to `materialize`, because `measurePolicy` has the same name in both. Everything else is the same code under the same local names.

This matters because the sequence is positional. `Updater.set` compares its value with the remembered one and stores the new one, and the key hash is handled through `rememberedValue()` and `updateRememberedValue()` directly. The order is measure policy, composition locals, key hash, modifier. If someone reorders one copy, or adds a setter to only one, the box and the row drift apart with no compile error to show it.

I want two private functions on the class. `skipIfUnchanged` takes the composer and the `changed` value, performs the skip and reports whether it did so. `openNode` takes the composer, a modifier and a measure policy, and leaves the composer inside a started node. Both are private, so the public surface of the class does not grow. I know that `ListItemContent2.kt` builds `TvCardRenderer(value, selected, 0)` and hands it to `rememberComposableLambda`, and that call needs no change.

The skip function cannot return from `invoke` on behalf of its caller, so it returns a Boolean and each branch writes `if (skipIfUnchanged(composer, changed)) return Unit`. I keep the early return visible in the branch, because a reader should see there that nothing below it runs. The function reads `composer.skipping` only after the mask test passes, which is the order the nested conditions have today.

Take `changed` equal to 16 with a composer that is skipping. Today `16 and 0x11` gives 16, the inner `if` is true, `skipToGroupEnd()` runs and `invoke` returns `Unit`. In the new function `changed and 0x11 != 16` is false and `!composer.skipping` is false, so control passes the guard, the same `skipToGroupEnd()` call happens, and the result is true. The branch then returns `Unit` as before.

Now take 17. Today `17 and 0x11` gives 17, which is not 16, so the branch goes on to draw even if the composer is skipping. In the new function the first half of the guard is already true, so it returns false without reading `skipping`, and the branch draws. A value of 0 behaves the same way. Kotlin gives the infix `and` a higher precedence than `!=`, so the guard needs no extra parentheses, just as the existing comparison needs none.

I considered moving the casts and the skip test above the branching, so that they would appear literally once. That would place them ahead of anything a branch does before its own casts, and could probably change which failure comes first when the arguments are wrong. A refactor should not raise that question. Leaving the three casts in each branch costs a few plain lines and keeps the order of evaluation as it is.

For the node I also considered a function that takes the children as a lambda and calls `endNode()` itself, which would make the pairing impossible to forget. However, it would mean wrapping the whole body of both branches, including the replace group that the row manages by hand, and the real change would be lost in reindentation. Opening through a function and closing in the branch is the smaller step. The comment about pairing stays in the box branch, reworded to name `openNode`, and the function's own documentation states the same duty for every caller.

Inside `openNode` the order of composer calls stays exactly as it is in the branches. The measure policy is still obtained before the key hash is read, because the caller computes it and passes it in. After that come `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode()`, and then `createNode` or `useNode`. The `inserting` flag is read once to choose between those two and again for the key hash, so I keep both reads instead of saving the first one in a variable.

The key hash condition deserves its own check. Suppose the composer is not inserting, and the hash and the remembered value are both 42. Today neither `updateRememberedValue` nor `apply` runs, and the same holds in `openNode`. If the remembered value is 7, both versions store 42 and apply `SetCompositeKeyHash`. The present code wraps those two calls in a `run` block on one line. The wrapper has no effect there, so I write them as two ordinary statements.

I use one `Updater<ComposeUiNode>(composer)` for the three `set` calls instead of building it each time. An `Updater` only wraps the composer and has no state of its own, so this affects neither the remembered slots nor their order. The parameter type for the policy is `MeasurePolicy`, which needs an import. Both branches already pass their policy to `SetMeasurePolicy`, so both values must already fit that type.

The local `impl` stays in the box and row branches, since the closing `endNode()` goes through it, and I pass it to `openNode`. The comment that describes the box node as built by hand below would become misleading, so it has to mention `openNode` instead. The explanation of the mask moves from the header branch to `skipIfUnchanged`, where it covers all three uses. The note on when the key hash is written moves into `openNode` for the same reason.

A test should pin down the behaviour that the branches share. For each of the three pieces, a `changed` value of 16 with a skipping composer should call `skipToGroupEnd()` and emit nothing, while 17 and 0 should draw. For the box and the row, composing once and then recomposing with the same inputs should keep a single node each and leave the start and end calls balanced. Comparing the recorded sequence of composer calls before and after would be the strictest check, since the aim is that the sequence does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,16 +63,7 @@
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skip recomposition when nothing changed
-                if (changed and 0x11 == 16) {
-                    // The test needs bit 0x10 set and bit 0x01 clear. A changed value of 16 gives
-                    // 16 and may skip while the composer is skipping; 17 or 0 always draw.
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 // Season 0 is labeled "Specials", and any other value, negatives included, shows
                 // as "Season N".
                 val seasonText = if (arg0 == 0) {
@@ -120,41 +112,17 @@
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // A fixed 39 dp square with its content centered, laid out as a box node built by
-                // hand below.
+                if (skipIfUnchanged(composer, changed)) return Unit
+                // A fixed 39 dp square with its content centered, laid out as a box node that
+                // openNode starts below.
                 val boxModifier = baseModifier.size(39f.dp)
                 val contentAlignment = Alignment.Center
                 val selectedState = arg1 as MutableState<Any?>
                 val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                 val impl = composer as Composer
-                val keyHash = impl.compoundKeyHash.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(boxModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // Every impl.startReusableNode() here is closed by the impl.endNode() at the end of the branch;
-                // keep the two calls paired when adding content.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                // These updaters run after createNode or useNode. The key hash is written only on
-                // insert or when the remembered hash differs.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    run { impl.updateRememberedValue(keyHash); impl.apply(keyHash, setKeyHash) }
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // The node started by openNode is closed by the impl.endNode() at the end of the
+                // branch; keep the two calls paired when adding content.
+                openNode(impl, boxModifier, measurePolicy)
                 // The state's value must be a Number, or the cast throws. A match picks the
                 // selected color pair, which also depends on ChannelPanel.enabled.
                 app.tv.TvText.text(
@@ -190,13 +158,7 @@
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 val badgeHeight = 30f
                 // "Purple" gets 9 dp of horizontal padding and takes its width from its content.
                 // Any other token is a fixed 30 by 30 dp square.
@@ -213,23 +175,7 @@
                 // Children are spaced 5 dp apart and centered both across and down the row.
                 val measurePolicy = app.tv.MaterialCalls.rowMeasurePolicy(Arrangement.spacedBy(5f.dp, Alignment.CenterHorizontally), verticalAlignment, composer, 54)
                 val impl = composer as Composer
-                val keyHash = impl.compoundKeyHash.hashCode()
-                val localMap = impl.currentCompositionLocalMap
-                val materialized = composer.materialize(rowModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    run { impl.updateRememberedValue(keyHash); impl.apply(keyHash, setKeyHash) }
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openNode(impl, rowModifier, measurePolicy)
                 // The image is 18 dp for "Purple" and 13 dp otherwise, drawn from the painter
                 // built from arg0.
                 val badgeSize = if (token == "Purple") 18f else 13f
@@ -282,4 +228,41 @@
         }
         return Unit
     }
+
+    /**
+     * Skips to the end of the group and returns true when nothing changed and the composer is
+     * skipping. The test needs bit 0x10 set and bit 0x01 clear, so a changed value of 16 may skip,
+     * while 17 or 0 always draw.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if (changed and 0x11 != 16 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The caller emits the
+     * children and must then close the node with endNode().
+     */
+    private fun openNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updates run after createNode or useNode, and their order must not change. The key
+        // hash is written only on insert or when the remembered hash differs.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
